The report header always shows its whole grid of people under the count label. When both the committed and the uncommitted headers sit above the report list, a reader has to scroll past two blocks of faces to reach the reports, even if only the numbers matter. Let a screen opt in to folding: tapping the count label hides or shows the people, the label says which of the two a tap will do, and the count stays readable throughout. The screen should be able to set, read and follow the folded state. Screens that do not opt in must look and behave as they do today.

The header this class builds has a count label, a remind text and a grid of people. Today the grid is a local variable in the constructor: it is looked up, given its adapter, and nothing outside the constructor can reach it again. The label is written directly by the two update methods and has no behaviour of its own. So once a header is on screen, the people are on screen, and neither the reader nor the screen that owns the header can put them away.

That matters because of how the class is used. The report manager fragment keeps two holders, one built with mode 2 and one with mode 1, and adds header views to a list adapter. With both in place, two grids come before the first report. The count is often all a manager needs, and the label already gives it in one line. The natural small feature is to let that line stand for the block when the reader wants it to.

I want this to be opt-in. The fragment relies on the header as it looks now, and a label that suddenly reacts to taps and carries extra words would be a visible change it never asked for. A constructor parameter would force the choice at construction and add a second constructor beside the one the fragment calls. A setter fits better, since setOwnerName already shows the pattern: build the holder, then configure it. So setCollapsible is off by default, and the constructor signature stays as it is.

The other obvious approach is for the fragment to hide the grid itself by searching getHeaderView for it. That would spread the layout id into the caller and leave the label with no way of saying that it can be tapped. The holder owns both views and knows when the data changes, so the folding belongs here. The only structural step is to promote the grid from a local to a field. The constructor code after it can go on using the same name, because a field called gridView resolves exactly where the local did.

The label needs more care than the grid. At present each update method formats the count and writes it straight into the view. If the hint were simply appended to whatever the view shows, repeated toggles would pile hints on top of one another. I therefore keep the plain count text in countText and rebuild the label from it every time. The update methods set countText and then call refreshCountLabel, which decides whether a hint follows. The formatting calls themselves, with the same string resources and arguments, do not change.

Order inside the update methods is the subtle part. The hint should appear only when there is somebody to hide, because offering to unfold an empty grid is silly. Whether the grid is empty depends on the data just handed over, so the label has to be refreshed after setDatas and notifyDataSetChanged, not before them where setText stands now. If I left the refresh in the old position, the hint would describe the previous list: going from an empty list to a full one would show no hint until the next update or tap.

For emptiness I use isCurrentListEmpty and not the count argument. The list and the total arrive as separate parameters, so a total of 12 may come with a shorter list, or conceivably with none. What gets folded is the grid, so what the grid holds is the right question. The fragment already puts the same question to the committed holder before adding its header, which makes it the established meaning of empty here.

Take an uncommitted holder that receives a list of five people and a total of 5. Under the present lines the label shows the formatted count for 5, the grid shows its people, and a tap on the label does nothing this class has arranged. Under the new lines, without opting in, refreshCountLabel writes that same formatted string and the grid is left alone. With setCollapsible(true), the label shows the formatted count followed by two spaces and 收起. One tap hides the grid and turns the ending into 展开, and a second tap brings both back.

Now take the same opted-in holder, folded, when an update brings an empty list and a total of 0. The label drops to the bare count for 0, with no hint, and taps are ignored because toggleCollapsed returns early. The folded choice is kept, though. If the next date brings three people, the label reads the count for 3 followed by 展开 and the grid stays hidden. I prefer that to unfolding silently, since the reader chose the short form and moving to another date is no reason to undo it.

The state has two parts, whether folding is allowed and whether the reader has folded, and I want the order of the setters not to matter. setCollapsed stores its value even while folding is off, but the grid is hidden only when both are true, and isCollapsed reports that combination. A caller that sets the folded state first and opts in afterwards gets a folded header. One that never opts in can never lose its grid by accident. Switching folding off shows the people again and takes the hint away.

Switching off has one Android trap. Passing a listener to setOnClickListener makes a view clickable, and passing null later does not reverse that, so the label would keep swallowing touches. The off branch therefore calls setClickable(false) as well. That code runs only inside setCollapsible, so a header whose screen never calls it keeps whatever touch behaviour its layout gives it.

The screen also needs a way to follow the reader. The fragment passes reportDate into the constructor, so it probably builds fresh holders in some situations, and a fresh holder starts unfolded. isCollapsed lets it copy the state from an old holder, and a small listener lets it store the choice at the moment it is made. The listener receives the mode along with the new state, so one listener can serve both headers. It fires only for taps, not for setCollapsed, so a caller that restores a state is not told about its own action.

The remind text stays visible while the grid is folded. It belongs to the header as a whole and not to a person in the grid, and reminding people is a sensible thing to do from the short form. The hint words sit in the class as Chinese constants; the comments around the views are Chinese too, and a new string resource would mean touching another file. If the app is ever translated, these two should move into resources. Whether the hosting list re-measures a header that shrinks still has to be checked on a device, though changing visibility does request a layout pass.

A test should pin down the default first: after an update with no opt-in, the label equals the formatted count and the grid is visible. With folding on, it should check the label and the grid's visibility after one tap and after two, and that the listener hears each tap once with the right mode and state. It should go from an empty list to a full one in a single update and expect the hint at once, which guards the refresh order. Finally, it should call setCollapsed before setCollapsible and expect a folded header, then switch folding off and expect the grid back with a plain count.

@@ -5,6 +5,9 @@
  * method then fills the adapter and refreshes the count and the date. Click handlers read the
  * date, counts and ownerName fields when the click happens, so they see the values from the latest
  * update and setOwnerName call.
+ *
+ * A caller can opt in to folding with setCollapsible. The count label then hides and shows the grid
+ * when it is tapped, and ends with a hint that says which of the two the next tap does.
  */
 package com.pelvara.app.oa.report.data;
 
@@ -46,9 +49,15 @@
     private View headerView;
     /**
      * One label for both modes: it shows the committed count in committed mode and the uncommitted
-     * count in uncommitted mode.
+     * count in uncommitted mode. When folding is on, it also carries the fold hint and takes the
+     * taps.
      */
     private TextView uncommittedCountView;
+    /**
+     * The count text alone, without the fold hint, so that the label can be rebuilt on each toggle.
+     */
+    private String countText;
+    private MyGridView gridView;
     /**
      * Only the adapter for the constructor's reportType is created; the other one stays null.
      */
@@ -64,6 +73,19 @@
     private String ownerName;
     private int reportType;
 
+    /**
+     * Hints shown after the count; each one names what the next tap on the label does.
+     */
+    private static final String HINT_EXPAND = "  展开";
+    private static final String HINT_COLLAPSE = "  收起";
+
+    /**
+     * The grid is hidden only when both flags are true, so the setters can be called in any order.
+     */
+    private boolean collapsible;
+    private boolean collapsed;
+    private OnCollapseChangeListener collapseChangeListener;
+
     public View getHeaderView() {
         return headerView;
     }
@@ -75,9 +97,11 @@
      */
     public void updateCommitted(List<ReportManagerModel.CommittedUsersEntity> list, int committedCount, long date) {
         this.committedCount = committedCount;
-        uncommittedCountView.setText(String.format(activity.getString(R.string.commitedNum), committedCount));
+        countText = String.format(activity.getString(R.string.commitedNum), committedCount);
         committedAdapter.setDatas(list);
         committedAdapter.notifyDataSetChanged();
+        // Must follow the data swap, because the hint depends on whether the new list is empty.
+        refreshCountLabel();
         this.date = date;
 
     }
@@ -89,9 +113,11 @@
      */
     public void updateUncommitted(List<UserMeta> list, int uncommittedCount, long date) {
         this.uncommittedCount = uncommittedCount;
-        uncommittedCountView.setText(String.format(activity.getString(R.string.uncommitedNum), uncommittedCount));
+        countText = String.format(activity.getString(R.string.uncommitedNum), uncommittedCount);
         uncommittedAdapter.setDatas(list);
         uncommittedAdapter.notifyDataSetChanged();
+        // Must follow the data swap, because the hint depends on whether the new list is empty.
+        refreshCountLabel();
         this.date = date;
     }
 
@@ -117,6 +143,87 @@
     }
 
     /**
+     * Told when the user folds or unfolds the grid by tapping the count label. Calls to
+     * setCollapsed are not reported.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * reportType is the mode of the holder that was tapped, so one listener can serve both.
+         */
+        void onCollapseChanged(int reportType, boolean collapsed);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
+    /**
+     * Turns folding on or off; it is off by default. Turning it off shows the grid again and
+     * removes the hint from the label.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            uncommittedCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        } else {
+            uncommittedCountView.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again.
+            uncommittedCountView.setClickable(false);
+        }
+        applyCollapseState();
+    }
+
+    /**
+     * Folds or unfolds the grid. While folding is off the value is only remembered, and it takes
+     * effect once setCollapsible turns folding on.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapseState();
+    }
+
+    /**
+     * True only when the grid is really hidden, so it is always false while folding is off.
+     */
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    /**
+     * Handles a tap on the count label. An empty grid has nothing to fold, so the tap is ignored.
+     */
+    private void toggleCollapsed() {
+        if (isCurrentListEmpty()) {
+            return;
+        }
+        setCollapsed(!collapsed);
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(reportType, collapsed);
+        }
+    }
+
+    private void applyCollapseState() {
+        gridView.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+        refreshCountLabel();
+    }
+
+    /**
+     * Writes the count, followed by the fold hint when folding is on and there is someone to show.
+     */
+    private void refreshCountLabel() {
+        if (collapsible && !isCurrentListEmpty()) {
+            uncommittedCountView.setText(countText + (collapsed ? HINT_EXPAND : HINT_COLLAPSE));
+        } else {
+            uncommittedCountView.setText(countText);
+        }
+    }
+
+    /**
      * Mode values for the constructor; any other value makes it throw IllegalArgumentException.
      */
     public static final int REPORT_TYPE_COMMITTED = 1;
@@ -133,7 +240,9 @@
         headerView = activity.getLayoutInflater().inflate(R.layout.reportmanger_header, null);
         uncommittedCountView = (TextView) headerView.findViewById(R.id.tv_uncommitcout);//已提交,未提交人数
         TextView remindCommitText = (TextView) headerView.findViewById(R.id.textview_remindcommit);//提醒提交按钮
-        MyGridView gridView = (MyGridView) headerView.findViewById(R.id.gridview_uncommit);
+        gridView = (MyGridView) headerView.findViewById(R.id.gridview_uncommit);
+        // Until the first update the label keeps the text that the layout gives it.
+        countText = uncommittedCountView.getText().toString();
         //已提交的人
         if (reportType == REPORT_TYPE_COMMITTED) {
             // Starts with no data; updateCommitted supplies the list later.
